The pickup summary can show wrong numbers. The running totals are only ever added to. If the same fragment instance is attached again, the already loaded task list is counted a second time, so every figure grows with each attach.

An interrupted or failed load can also leave a half-filled task list behind. That list is then treated as complete and is never read from the database again. When there are no tasks, the total bookings view keeps whatever it showed before instead of showing zero.

Every display should reflect exactly the tasks in the database, counted once.

The summary screen derives six numbers from bookingTasks. getTotalPickupConsignment walks the list and adds each task's consignment count into three int fields. Their own comment says these fields start at 0 and are only added to, and nothing resets them. startLoadingTasks reuses bookingTasks once it is non-null. So when onAttach runs again on the same instance, the posted runnable sums the same tasks on top of the previous totals. That probably happens when the fragment is removed and re-added by its host.

Take one task with 3 consignments and a customer code, and one with 2 and none. The first display shows totals of 2 bookings and 5 consignments, client 1 and 3, non-client 1 and 2. On a second attach the fields become 10, 2 and 6, because 5+5, 1+1 and 3+3. The views then show 10 consignments, client 2 bookings and 6 consignments, and non-client 2-2=0 bookings and 10-6=4 consignments. All of that is nonsense.

My fix is to make getTotalPickupConsignment recompute rather than accumulate. It zeroes the three fields first, sums into locals, and assigns the fields only after the loop finishes. That way an exception halfway through the list leaves zeros rather than a partial sum. I prefer this to resetting the fields in onAttach. The method is the only place that fills them, so tying the reset to the method keeps every caller correct.

The second cause is in startLoadingTasks. It assigns a fresh list to bookingTasks before reading the database and then adds rows one by one. An interrupt between rows returns early. An exception while converting metadata jumps to the catch. Either way a partial list is left in bookingTasks, and the comment even says the rows already added stay. Because the field is now non-null, every later load skips the database and the summary is permanently short.

I build the list in a local variable and publish it to bookingTasks only after the loop completes. An interrupted or failed load then leaves the field null, so the next attach tries again. A null or empty result from getAllBookingTasks still ends in an empty list, as the method's documentation promises. I considered clearing the field in the catch block instead. That would not cover the interrupt paths, which simply return, so publishing at the end is the simpler single rule.

Publishing at the end means bookingTasks can now be null when the runnable runs. Today the runnable already calls bookingTasks.size() unguarded for the non-client bookings. That call is inside a runnable on the UI thread, where the surrounding try/catch does not reach, so a failed load would crash there. I take the size once, with 0 for a null list, and use it for both the total bookings and the non-client bookings.

Using that size also fixes the stale total. The current code leaves tvTotalBooking unchanged when the list is empty, while the other five views are set to 0. With an empty database the screen now shows 0 bookings alongside the zero consignments, instead of the layout's placeholder or an earlier value. This is the one change a user sees beyond the corrected arithmetic. For the two-task example, the first display stays at 2, 5, 1, 3, 1 and 2, and a repeated display gives exactly the same figures.

A test should cover three cases. First, attaching twice with the same two tasks yields the same six values both times. Second, an empty or null list shows 0 in all six views, including total bookings. Third, an interrupt or exception during conversion leaves bookingTasks null so that the next load reads the database again.

@@ -53,7 +53,7 @@
    */
   private ArrayList<BookingTask> bookingTasks = null;
   /**
-   * Running sums filled in by getTotalPickupConsignment; each starts at 0 and is only added to.
+   * Totals recomputed from bookingTasks by getTotalPickupConsignment each time the counts are shown.
    */
   private int totalPickupConsignment = 0, totalBookingTaskWithCustomer = 0, totalBookingConsignmentWithCustomer = 0;
   @BindView(R.id.tv_total_consignment)
@@ -157,10 +157,11 @@
       }
 
       if (bookingTasks == null) {
-        bookingTasks = new ArrayList<>();
+        ArrayList<BookingTask> loadedTasks = new ArrayList<>();
         ArrayList<BookingTaskDB> allTasks = dbHelper.getAllBookingTasks("");
-        // Checked before and inside the loop so an interrupt stops conversion between rows; rows
-        // already added stay in the list.
+        // Checked before and inside the loop so an interrupt stops conversion between rows; the
+        // partial list is dropped and bookingTasks stays null, so a later load reads the database
+        // again.
         if (loadTaskThread.isInterrupted()) {
           return;
         }
@@ -175,9 +176,11 @@
             summaryTask.setStatus(task.getStatus());
             summaryTask.setConsignmentCount(task.getConsignmentCount());
             summaryTask.setCustomer_code(task.getCustomer_code());
-            bookingTasks.add(summaryTask);
+            loadedTasks.add(summaryTask);
           }
         }
+        // Published only once every row is converted, so a failed load never leaves a short list.
+        bookingTasks = loadedTasks;
       }
       if (loadTaskThread.isInterrupted()) {
         return;
@@ -204,17 +207,16 @@
           }
           // The totals are summed here on the UI thread, just before they are shown.
           getTotalPickupConsignment();
-          // tvTotalBooking is left unchanged when there are no tasks.
-          if (bookingTasks != null && bookingTasks.size() != 0) {
-            tvTotalBooking.setText(String.valueOf(bookingTasks.size()));
-          }
+          // A missing or empty list shows zero bookings instead of leaving an earlier value.
+          int totalBooking = bookingTasks == null ? 0 : bookingTasks.size();
+          tvTotalBooking.setText(String.valueOf(totalBooking));
           tvTotalConsignment.setText(String.valueOf(totalPickupConsignment));
           tvClientTotalBooking.setText(String.valueOf(totalBookingTaskWithCustomer));
           tvClientTotalConsignment.setText(String.valueOf(totalBookingConsignmentWithCustomer));
           // Non-client figures come from subtraction: with one task of 3 consignments having a
           // customer code and one of 2 without, totals are 2 bookings and 5 consignments, client 1
           // and 3, non-client 2-1=1 booking and 5-3=2 consignments.
-          tvNonClientTotalBooking.setText(String.valueOf(bookingTasks.size() - totalBookingTaskWithCustomer));
+          tvNonClientTotalBooking.setText(String.valueOf(totalBooking - totalBookingTaskWithCustomer));
           tvNonClientTotalConsignment.setText(String.valueOf(totalPickupConsignment - totalBookingConsignmentWithCustomer));
 
 
@@ -228,24 +230,32 @@
   }
 
   /**
-   * Adds each task's consignment count to the overall total and, when the customer code is
-   * non-null, also counts the task and its consignments as a client booking; an empty customer
-   * code string still counts as client.
+   * Recomputes the totals from bookingTasks: each task's consignment count goes into the overall
+   * total and, when the customer code is non-null, the task and its consignments also count as a
+   * client booking; an empty customer code string still counts as client. The totals are reset
+   * first, so showing the counts again never adds the same tasks twice.
    */
   private void getTotalPickupConsignment() {
+    totalPickupConsignment = 0;
+    totalBookingTaskWithCustomer = 0;
+    totalBookingConsignmentWithCustomer = 0;
     try {
       if (loadTaskThread.isInterrupted()) {
         return;
       }
+      int consignments = 0, tasksWithCustomer = 0, consignmentsWithCustomer = 0;
       if (bookingTasks != null && bookingTasks.size() != 0) {
         for (BookingTask task : bookingTasks) {
-          totalPickupConsignment += task.getConsignmentCount();
+          consignments += task.getConsignmentCount();
           if (task.getCustomer_code() != null) {
-            totalBookingTaskWithCustomer++;
-            totalBookingConsignmentWithCustomer += task.getConsignmentCount();
+            tasksWithCustomer++;
+            consignmentsWithCustomer += task.getConsignmentCount();
           }
         }
       }
+      totalPickupConsignment = consignments;
+      totalBookingTaskWithCustomer = tasksWithCustomer;
+      totalBookingConsignmentWithCustomer = consignmentsWithCustomer;
     }
     catch (Exception e){
       e.printStackTrace();
